The URL tag always writes a parameter for every listed property, and a property whose value is null becomes the literal text null, as in ver.do?id=5&nom=null. The target action then receives the string "null" and has to tell it apart from a real value. Page authors want an optional tag attribute, skipNull, that leaves null properties out of the query altogether. It must be off by default, so existing pages keep producing exactly the same hrefs. When it is on, the query must stay well formed, with no stray or doubled ampersands whichever properties are skipped.

Today doStartTag splits property on commas, looks up each name on the bean with PropertyUtils.getProperty, and writes name=value pairs after link and a question mark. When the value is null, the else branch writes the name followed by =null. There is no way to avoid this. Any action that gets the link sees a parameter whose value is the four-character string null. That is worse than an absent parameter, because request.getParameter then returns a non-null string that looks like data.

The obvious fix is to skip the pair when the value is null and an opt-in flag is set. The catch is the separator logic. The ampersand is written after each pair, guarded by iteProperties.hasNext(). That test asks whether more properties are listed, not whether more pairs will be written. If I only wrapped the pair in a condition, skipping the last property would leave a trailing ampersand. Skipping the first property while keeping the separator guard would still emit the ampersand after nothing, giving ver.do?&nom=a+b.

So I turn the separator around. A local boolean, blnFirstParam, records whether any pair has been written yet, and the ampersand goes before every pair except the first one actually written. A skipped property hits a continue before that point, so it contributes neither a pair nor a separator. When skipNull is false nothing is ever skipped. Writing the separator before each pair except the first then gives character for character the same string as writing it after each pair except the last. The default output does not move.

I considered the other way the code suggests: gather the pairs into the existing style of ArrayList first and join them afterwards. That means a second loop and a second list for no gain. The single flag keeps the one pass and the single write of the StringBuffer, which the comment near the write relies on ("an exception while building it leaves no partial anchor"). The lookup and the cast to String still happen before the skip test, so a property of the wrong type still throws ClassCastException as before, and a missing property still ends in a JspTagException through NoSuchMethodException.

The option itself is a private boolean skipNull, false by default, with a public setSkipNull(boolean). It has to be a tag attribute named exactly that, because page authors write skipNull="true" in the JSP. The container converts the literal to a boolean for a boolean setter. The tag library descriptor probably declares the attributes of this tag explicitly, so it still has to be checked, and skipNull added there, before the attribute can be used. The class does not override release, and I leave that alone. A pooled instance is reused only for the same set of attributes, so the setter is called every time the attribute appears.

Take link ver.do, property "id,nom", id 5 and nom null. Today the href is ver.do?id=5&nom=null, and it stays that without the attribute. With skipNull="true" it becomes ver.do?id=5. With id null and nom "a b", today's output is ver.do?id=null&nom=a+b. With skipNull it is ver.do?nom=a+b, with no leading ampersand, because blnFirstParam is still true when nom is reached.

One edge case is worth stating. If every listed value is null and skipNull is on, the href is just link followed by the question mark. That is the same form the code already gives for a null property, as the split comment says, so I am not adding a new shape of URL. Empty names from "a,,b" behave as before. The lookup of an empty name fails the same way whether or not the flag is set, because the skip test comes after the lookup.

The comments have to follow the code. The file header says a null value is written as the text null, which now holds only without the option. The else branch comment gets the same qualification. The example above the href gains the skipNull case, and the ampersand comment now describes separators between the pairs actually written rather than between listed properties.

A test should pin down four things. The default output must equal the old output for a mix of null and non-null values, including the "=null" pairs. With skipNull, nulls in the first, middle and last positions must each give a query with single ampersands and none at either end. All-null input with skipNull must give link followed by "?". The URL-encoding and HTML-escaping of the values that remain must be unchanged.

@@ -2,7 +2,8 @@
  * Opens an HTML anchor whose href is the given link followed by a query string. The query is built
  * from a page bean through a comma-separated list of property names. doStartTag writes the opening
  * tag, the body follows, and doEndTag writes the closing anchor. Each value is URL-encoded as
- * UTF-8, and a null value is written as the text null.
+ * UTF-8, and a null value is written as the text null unless skipNull is set, in which case the
+ * property is left out of the query.
  */
 package com.seldetra.framework.web.taglib.utility;
 
@@ -43,6 +44,11 @@
      * Base URL, written unescaped before the question mark.
      */
     private String link  = null;
+    /**
+     * When true, properties whose value is null are left out of the query instead of being
+     * written as the text null. False by default.
+     */
+    private boolean skipNull = false;
 
 	/**
      * Genera and codifica el link
@@ -85,27 +91,35 @@
         	
             stringbuffer.append("<A ");
             // For example, link ver.do with property "id,nom" and values 5 and "a b" gives
-            // href="ver.do?id=5&nom=a+b".
+            // href="ver.do?id=5&nom=a+b". With skipNull set and nom null, it gives
+            // href="ver.do?id=5" instead of href="ver.do?id=5&nom=null".
             stringbuffer.append(new StringBuffer(" href=\"").append(link).append("?").toString());
             iteProperties = arrProperties.iterator();
+            boolean blnFirstParam = true;
             while( iteProperties.hasNext() ) {
 				strProperty = (String) iteProperties.next();
 				// Each value is cast to String, so a property of another type throws
 				// ClassCastException, which is not caught here.
 				strValProperty = (String) PropertyUtils.getProperty(prpBean,strProperty);
+				if (strValProperty == null && skipNull) {
+					// A skipped property writes neither its pair nor a separator.
+					continue;
+				}
+				if (!blnFirstParam) {
+					// Ampersands separate the pairs actually written; none comes before the
+					// first one or after the last one.
+					stringbuffer.append("&");
+				}
+				blnFirstParam = false;
 				if (strValProperty != null) {
 					// The value is URL-encoded first, then HTML-escaped. The parameter name itself
 					// is written as given.
 					stringbuffer.append(new StringBuffer(strProperty).append("=").append(escapeHtml(java.net.URLEncoder.encode(strValProperty, "UTF-8"))).toString());
 				} else {
-                    // A null value still produces a parameter, with the literal text null as its
-                    // value.
+                    // Unless skipNull is set, a null value still produces a parameter, with the
+                    // literal text null as its value.
                     stringbuffer.append(new StringBuffer(strProperty).append("=null").toString());
 		        }
-                if (iteProperties.hasNext()) {
-                    // Ampersands separate pairs; none is added after the last one.
-                    stringbuffer.append("&");
-                }
 		    }
             stringbuffer.append("\"");
         	// The id and class values are written without quotes.
@@ -214,4 +228,13 @@
 		styleId = value;
 	}
 
+	/**
+     * Seteador de atributo skipNull
+     *
+     * @param value true to leave null properties out of the query
+     */
+	public void setSkipNull(boolean value) {
+		skipNull = value;
+	}
+
 }
